When the index 2 result cannot be built, every cause ends in the same "Cannot create dependency " text. The application may lack component support, have no entry for CasinoDependency, hold an entry of the wrong kind, or create may yield null, and a developer cannot tell which one to fix.

Make the failure text say which of these four steps broke. Keep the opening words "Cannot create dependency", still report through CoroutineErrors.fail with the CasinoDependency class, and leave the successful result as it is. The text passed to BundleHelper.buildClassName will therefore change in all four cases.

The index 2 branch obtains its result through one long safe-call chain. It casts the activity's application to ApplicationComponentProvider, asks it for dependencies(), looks up CasinoDependency::class.java, calls get() on the entry, casts that value to CasinoDependency and finally calls create. Each link that does not work out turns into null, and the single elvis at the end sends every null to CoroutineErrors.fail with the same text. The information about which link broke exists while the chain runs, but it is thrown away before the message is built.

The causes need quite different repairs. An application that does not implement ApplicationComponentProvider is a problem in the application class. A missing entry is a registration problem, an entry with the wrong value is a wiring mistake, and a null from create points at the dependency itself. The existing comment already lists most of these conditions, so the branch knows about them in prose, yet the person reading the failure gets none of it. I want the chain to stop at the first step that fails and to name that step.

I could keep the chain and work out the reason afterwards, inside the elvis. That would mean repeating the cast and the lookup only to describe them, and a second get() on the entry might construct another object or behave differently from the first. Walking the steps once, with an early return at each, avoids that. Early returns inside the when branch would make invoke harder to read, so the steps belong in a private function that the branch calls. A second small private function holds the CoroutineErrors.fail call, so that the common wording stands in one place.

Take an application that does not implement ApplicationComponentProvider. Today the cast gives null, and buildClassName receives CasinoDependency::class.java and "Cannot create dependency ". With the new code it receives the same class and "Cannot create dependency (application is not an ApplicationComponentProvider) ". If the application does implement it but its lookup returns null, today's text is again "Cannot create dependency ", while the new one is "Cannot create dependency (application has no CasinoDependency entry) ". I keep the trailing space because buildClassName probably appends the class name straight after the text; that still has to be checked, but keeping the space is right either way.

Some edges need care. A null from dependencies() itself falls under the missing entry case, which is accurate enough, since there is no entry in either situation. A null from the entry's get() and a value of another type both make the safe cast give null, so they share one reason: the entry does not hold a CasinoDependency. Exceptions thrown by get() or create pass through now and keep doing so, because I add no catch. I also do not rely on CoroutineErrors.fail never returning. It probably throws, but each failing step returns whatever fail returns, so invoke still hands back the same thing if it does not.

The successful path must stay as it is. create still gets the state holder, CasinoLambdas(12), the fragment's bonusIdKey, 0L and the empty string, in that order, and the state holder is still requested only once a CasinoDependency has been found. The only thing a caller can notice is the longer text. Code that compares the whole message would be affected, whereas code that looks for the opening words would not. The header comment describes index 2 only as asking the application for a CasinoDependency, so it should also mention the new reporting.

A test should use a fake application for each of the four failing cases and check that each reason appears in its own case only, along with the words "Cannot create dependency". The wrong-kind case deserves two inputs, an entry giving null and an entry giving an unrelated object. One more test should pin the successful path: the object returned by create comes back from invoke unchanged, create is called once, and the entry's get() is called once per invoke.

@@ -3,7 +3,8 @@
  * construction, and runs the chosen branch again on every call to invoke. Index 0 makes a
  * OneXGamesViewModel from the fragment's state holder and bonusesViewModelFactory. Index 1 wraps
  * three of the fragment viewModel's handlers in CasinoCallbacks. Index 2 asks the application for
- * a CasinoDependency, and any other index replays queued router commands.
+ * a CasinoDependency and, when no result can be made, fails with a message that names the step
+ * that broke. Any other index replays queued router commands.
  */
 package app.core
 
@@ -30,23 +31,7 @@
                 }
             }
 
-            2 -> {
-                // The application must implement ApplicationComponentProvider and hold a
-                // CasinoDependency entry; otherwise, or if create yields null,
-                // CoroutineErrors.fail is called with the built message.
-                val dependencyProvider =
-                    (fragment.requireActivity().application as? ApplicationComponentProvider)
-                        ?.dependencies()
-                        ?.get(CasinoDependency::class.java)?.get()
-                (dependencyProvider as? CasinoDependency)?.create(
-                    FragmentUtils.getStateHolder(fragment),
-                    CasinoLambdas(12),
-                    fragment.bonusIdKey,
-                    0L,
-                    ""
-                ) ?: CoroutineErrors.fail(BundleHelper.buildClassName(CasinoDependency::class.java,
-                    "Cannot create dependency "))
-            }
+            2 -> createCasinoDependency()
 
             else -> {
                 with(fragment) {
@@ -63,4 +48,27 @@
             }
         }
     }
+
+    // The application must implement ApplicationComponentProvider and hold a CasinoDependency
+    // entry, and create must yield a value. The first step that does not hold is reported.
+    private fun createCasinoDependency(): Any? {
+        val components = fragment.requireActivity().application as? ApplicationComponentProvider
+            ?: return failCasinoDependency("application is not an ApplicationComponentProvider")
+        val entry = components.dependencies()?.get(CasinoDependency::class.java)
+            ?: return failCasinoDependency("application has no CasinoDependency entry")
+        val dependency = entry.get() as? CasinoDependency
+            ?: return failCasinoDependency("entry does not hold a CasinoDependency")
+        return dependency.create(
+            FragmentUtils.getStateHolder(fragment),
+            CasinoLambdas(12),
+            fragment.bonusIdKey,
+            0L,
+            ""
+        ) ?: failCasinoDependency("create returned null")
+    }
+
+    private fun failCasinoDependency(reason: String): Any? {
+        return CoroutineErrors.fail(BundleHelper.buildClassName(CasinoDependency::class.java,
+            "Cannot create dependency ($reason) "))
+    }
 }
